The table-reservation settings describe each form input (name, phone, date, time, persons, comment) through loose flags scattered across the class. Nothing ties an input's visible flag, required flag and hint together. A missing flag is left null, so any screen that reads it directly crashes. A settings object can also say an input is hidden yet required, which asks the user for something they cannot fill in. We want a way to ask for one input's settings as a single resolved answer. Missing flags should get sensible defaults and a hidden input should never count as required. The JSON format must stay exactly as it is.

The class is a plain holder that Gson fills from JSON. It has one public field per key. For the six form inputs the keys come in families: name_visible and name_required, phone_visible and phone_required, and for date, time, persons and comment a visible flag, a required flag and a hint. The fields are not declared in those families. They appear in whatever order the JSON happened to list them, so date_hint sits between name_required and message_failure, and date_visible and date_required are several fields apart. Anyone who wants to know how the date input should behave has to collect three fields from across the class.

The flags are boxed Boolean, and the comment on phone_required already says why that matters. A key the server leaves out stays null, and unboxing null throws NullPointerException. The table fragment unboxes them directly, as in mSettings.name_visible ? View.VISIBLE : View.GONE and mNameField.setRequired(mSettings.name_required). So a settings payload without name_visible crashes the reservation screen, even though the obvious meaning of a missing visibility flag is "show it".

The second weakness is in the meaning of the flags, not their type. Visible and required are independent booleans. Nothing stops a payload such as name_visible false with name_required true. Taken literally, that asks the user for a name through a field they cannot see. The fragment passes name_required straight to setRequired whatever the visibility is. Whether its validation then blocks submission probably depends on how the field checks itself, but the data model offers no coherent answer. The rule that makes sense is that a hidden input is never required.

I want to add this as a resolved view on top of the existing fields, not in place of them. The fields and their @SerializedName keys have to stay. They are the wire format, and the fragment reads them by name, so renaming, reordering into groups or changing Boolean to boolean is out. Switching to primitive boolean would also silently make a missing visible flag mean hidden, which is the wrong default and a behaviour change for every caller.

The view consists of a public enum Input with the six inputs and a small immutable InputSettings class. InputSettings holds the input, a resolved visible, a resolved required and the hint. A method forInput(Input) on the settings builds one from the matching fields. Both new types are nested declarations, not fields, so Gson has nothing new to read or write and the JSON mapping stays as it is.

The resolution rules are these. Visible is true unless the flag is present and false (visible == null || visible). Required is true only if the input is visible and the flag is present and true. Hint is passed through unchanged: for name and phone it is null because those keys do not exist, and for the others it is whatever the JSON gave, possibly null or empty. A hasHint helper checks for null or empty. That matches how the fragment already guards persons_hint and comment_hint with TextUtils.isEmpty, but it uses only String methods so the DTO takes on no Android dependency.

One alternative the code itself suggests is a pair of getters per flag, such as isNameVisible() and isNameRequired(), one per field. That would be twelve near-identical methods, and it would still leave the hidden-but-required rule to be applied in each getter by hand. An enum-keyed lookup keeps the per-input knowledge in one switch. It also lets a caller loop over every input, which is what a validation pass or an "anything to show at all" check needs.

That check is the one extra method I add. hasVisibleInput walks Input.values() and reports whether any input resolves as visible. A payload that hides all six inputs describes a form with no inputs to fill in. The caller should be able to detect that without reading six flags.

For a first example, take a payload with "name_visible": false and "name_required": true. Under the present fields, name_visible is false and name_required is true, and the fragment hides the field and marks it required. Under the new lines, forInput(Input.NAME) returns visible false, required false and hint null. The raw fields still hold false and true, so the fragment's current lines see exactly what they see today.

For a second example, take a payload that leaves out date_visible and date_required but has "date_hint": "Pick a day". Today date_visible is null, and mSettings.date_visible ? ... throws NullPointerException. Under the new lines, forInput(Input.DATE) returns visible true, required false and hint "Pick a day", and hasHint() is true. A payload with "date_hint": "" gives hint "" and hasHint() false.

The switch ends with a default branch that throws IllegalArgumentException naming the input. With all six constants covered it cannot be reached today, but it keeps the method honest if a constant is added without a case. A null Input makes the switch itself throw NullPointerException, which is the normal contract for an enum argument, so I do not add a separate check. InputSettings has a package-private constructor because only the settings class should build one. Its fields are public final, which fits the public-field style of the rest of the class.

Two comments need updating. The header comment describes the field groups, and it should now also say that the groups can be read as one resolved view, with the defaults and the hidden-means-optional rule. The comment on the boxed flags stays true for the raw fields, but it should point readers to forInput as the null-safe way to read the input flags. Section titles and status texts are out of scope. They are not per-input groups, and their existing fields already serve the fragment.

A test should pin down the following. Each Input maps to its own fields, with no crossed wires between for example persons and comment. A null visible flag resolves to visible and a null required flag to optional. A hidden input with required true resolves to not required. Name and phone always report a null hint. hasHint treats null and empty alike. hasVisibleInput is false only when all six visible flags are explicitly false. Deserializing a sample JSON before and after must also produce identical raw field values, to show the wire format is untouched.

@@ -4,6 +4,10 @@
  * date, time, persons, comment): a visible flag, a required flag and, for date, time, persons and
  * comment, a hint text. Titles for the lead, address and order sections each have their own show
  * flag, and three status texts cover sending, success and failure.
+ *
+ * The per-input groups can also be read together as one resolved view through forInput: a missing
+ * visible flag means visible, a missing required flag means optional, and a hidden input is never
+ * required.
  */
 package com.norradex.inforino.core.api.dto;
 
@@ -12,13 +16,44 @@
 
 public class ReserveTableSettings {
 
+	/**
+	 * The form inputs whose visible, required and hint settings come in groups.
+	 */
+	public enum Input {
+		NAME, PHONE, DATE, TIME, PERSONS, COMMENT
+	}
+
+	/**
+	 * Resolved settings of one form input. A hidden input is never reported as required, since the
+	 * user cannot fill it in. Name and phone have no hint key in the JSON, so their hint is null.
+	 */
+	public static final class InputSettings {
+
+		public final Input input;
+		public final boolean visible;
+		public final boolean required;
+		public final String hint;
+
+		InputSettings(Input input, Boolean visible, Boolean required, String hint) {
+			this.input = input;
+			this.visible = visible == null || visible;
+			this.required = this.visible && required != null && required;
+			this.hint = hint;
+		}
+
+		public boolean hasHint() {
+			return hint != null && hint.length() > 0;
+		}
+	}
+
 	@SerializedName("lead_title")
 	@Expose
 	public String lead_title;
 
 	/**
 	 * Flags are boxed Boolean, so a key missing from the JSON leaves the field null rather than
-	 * false, and unboxing it without a null check throws NullPointerException.
+	 * false, and unboxing it without a null check throws NullPointerException. For the form
+	 * inputs, forInput reads these flags with the missing ones resolved.
 	 */
 	@SerializedName("phone_required")
 	@Expose
@@ -120,4 +155,37 @@
 	@Expose
 	public String order_title;
 
+	/**
+	 * Returns the settings of the given input with missing flags resolved: visible unless the JSON
+	 * says otherwise, optional unless the JSON says otherwise, and never required while hidden.
+	 */
+	public InputSettings forInput(Input input) {
+		switch (input) {
+			case NAME:
+				return new InputSettings(input, name_visible, name_required, null);
+			case PHONE:
+				return new InputSettings(input, phone_visible, phone_required, null);
+			case DATE:
+				return new InputSettings(input, date_visible, date_required, date_hint);
+			case TIME:
+				return new InputSettings(input, time_visible, time_required, time_hint);
+			case PERSONS:
+				return new InputSettings(input, persons_visible, persons_required, persons_hint);
+			case COMMENT:
+				return new InputSettings(input, comment_visible, comment_required, comment_hint);
+			default:
+				throw new IllegalArgumentException("Unknown input: " + input);
+		}
+	}
+
+	/**
+	 * Returns true if at least one input is visible after resolving missing flags.
+	 */
+	public boolean hasVisibleInput() {
+		for (Input input : Input.values()) {
+			if (forInput(input).visible) return true;
+		}
+		return false;
+	}
+
 }
